The recommended-goods request always packs the parsed goods into rows of exactly two, because the "2" is fixed inside the parser. Screens that show this list in a different grid, such as three columns on a tablet or a single column, cannot reuse the request. They would have to flatten and regroup the rows themselves. Callers should be able to choose how many goods go into each row, with two staying the default so existing screens behave exactly as today. The choice is a client-side layout detail and must not be sent to the server.

Today the parser walks `result.data`, builds a `GoodItem` for each entry and drops it into a `GoodsItem` row called `groupItem`. The grouping step checks `groupItem.list.size() == 2`. When the row is full, it adds the row to `info.list`, starts a new `GoodsItem` and puts the current good into it. Otherwise it just appends the good. A second check runs when `i == data.length() - 1` and adds the unfinished last row unless `info.list.contains(groupItem)` is already true. The number two is hard-coded, and the header comment says so too: rows hold "at most two GoodItem each".

That is the whole gap. The request shapes data for one particular two-column layout, and nothing lets a caller ask for another width. The grouping is pure presentation, but it lives in the parser, so the parser is the place to make the width configurable. It should not move out to every screen.

The first decision is how the caller passes the width. The obvious move, given how this class is written, would be another public field next to `goods_classify_id` and `page`. That would probably be wrong here. In this form-post framework the public fields of the request look like the posted parameters, since `goods_classify_id` and `page` exist only to be sent. A public `rowSize` would then probably go to the server as an extra form field, and I must not change what the server receives. So I keep the width in a private field, `rowSize`, defaulting to 2. Callers set it either through a new two-argument constructor or through a `setRowSize` method that returns `this`, so it can be chained after the one-argument constructor. A `getRowSize` accessor lets a screen check what it configured. I still need to confirm that the base class only reflects public fields when it builds the form. Everything else the request already posts stays as it is.

The one-argument constructor stays exactly as it is, and the default stays 2. Any existing caller therefore gets the same rows as before. The new constructor calls `super(back)` and then routes through `setRowSize`, so the clamping rule lives in one place.

Clamping is needed because a size of 0 or a negative number would break the grouping. With 0, `groupItem.list.size() == 0` is true on the very first good, so the empty row would be flushed into `info.list` before anything is added. Every later good would land in that same second row, and the list would start with an empty row. A negative size would never match, so all goods would end up in one row. I treat anything below 1 as 1, which means one good per row, the natural single-column layout. I do not cap the value from above. A row size larger than the page simply gives one row holding the whole page, which is a reasonable result.

Inside `parser` I copy `rowSize` into a local `size` right after `super.parser(t)`. The parser probably runs on a worker thread while the setter is called from UI code. Reading the field once keeps a single page consistent even if someone changes the width while the page is being parsed. A local also keeps the loop's condition short.

While touching the grouping I also want to drop the awkward last-row handling. The current code adds the final row from inside the loop on the last index and guards against a duplicate with `info.list.contains(groupItem)`. That guard can never fire. A row is only added to `info.list` at the moment it is replaced by a fresh `GoodsItem`, so the row `groupItem` points to on the last index has never been added. The check only costs a linear scan, and its behaviour hangs on whatever `equals` `GoodsItem` has. The simpler shape is to flush the full row when the next good arrives and then always append the good. After the loop ends, the trailing row is added once. That add sits inside the `data != null && data.length() > 0` branch, so the row is never empty at that point.

The comment above `groupItem` still holds after the change. The row is created even when `data` is empty, and in that case it is never added, because the final add sits inside the non-empty branch. I extend that comment to say the row grows to `size` goods. The comment about the final flush currently talks about "the step above" and the last index. It becomes false once the flush moves after the loop, so I rewrite it to describe the new place, keeping the same examples. The Chinese note "每两个商品组成一行" says every two goods form a row. I change it to say every `size` goods form a row. The file header describes the shape of the result, so both it and the class Javadoc get a sentence about the configurable width and the default of two.

Here are some example pages. With the default width and goods A, B, C, the current lines give: at i=0 the row is empty, so A is appended; at i=1 B is appended; at i=2 the row holds two, so [A, B] is flushed, a new row gets C, and the last-index check adds [C]. The result is [[A, B], [C]]. The new lines give the same. A and B are appended, C arrives and flushes [A, B], C goes into a new row, and after the loop [C] is added. The result is again [[A, B], [C]]. For just A and B, both versions give [[A, B]]. For a single good A, both give [[A]].

With `setRowSize(3)` and goods A through E, the new lines give: A, B and C fill the first row; D flushes [A, B, C] and starts a new row; E joins it; after the loop [D, E] is added. The result is [[A, B, C], [D, E]]. With `setRowSize(1)`, each good after the first flushes the previous one, so the same page gives [[A], [B], [C], [D], [E]]. With `setRowSize(0)` the clamp turns the width into 1, so the result is the same as for 1 rather than a leading empty row.

The rest of the item parsing does not change: fields, tags and attribute groups are read as before. The same goes for the `code != 0` path, which still returns a `GoodListInfo` with only `message` and `code`. The paging numbers `total`, `per_page` and `current_page` are copied exactly as before. The width does not affect paging at all. It only regroups what one page returns, so per_page from the server still counts goods, not rows.

One alternative would be to let callers pass a flat list and do the grouping in the adapter. That would mean changing `GoodListInfo` and every screen that reads `info.list` as rows. The point here is to keep today's row shape and only make its width adjustable. Another alternative would be a static default width shared across requests. That would let one screen silently change another's layout, so a per-request value is the safer choice.

A test should feed the parser a reply with code 0 and a `data` array of five goods. It should assert the row sizes for width 2 ([2, 2, 1]), width 3 ([3, 2]), width 1 (five rows of one) and width 0 (the same as 1). It should also check that the goods appear in their original order across the rows. It should check that an empty `data` array and a missing `data` array both give an empty list, and that a non-zero code still yields no rows. A last case should confirm that the posted parameters still consist only of `goods_classify_id` and `page`, so the width never reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of recommended goods, sending goods_classify_id and page, and shapes them into
- * a GoodListInfo whose list holds GoodsItem rows of at most two GoodItem each. parser reads
+ * a GoodListInfo whose list holds GoodsItem rows of at most rowSize GoodItem each (two unless the
+ * caller picks another width; the width stays on the client and is not posted). parser reads
  * message and code. On code 0 it copies the paging numbers and walks result.data, filling each
  * GoodItem's fields, tags and attribute groups before placing it in the current row. Any other
  * code returns the GoodListInfo with only message and code set.
@@ -21,11 +22,18 @@
 /**
  * 获取推荐商品列表
  *
+ * The parsed goods are grouped into rows of rowSize goods, two by default; use the two-argument
+ * constructor or setRowSize to match another grid width.
  */
 
 @HttpInlet("goods/good_recommend_list")
 public class CommentListTPost extends BaseAsyPostForm<GoodListInfo> {
     public String goods_classify_id;
+    /**
+     * Number of goods placed in one GoodsItem row. Kept private so it is not posted with the
+     * form; defaults to 2, the two-column layout.
+     */
+    private int rowSize = 2;
     /**
      * Page to request, starting at 1; the reply's current_page, per_page and total are copied into
      * the result.
@@ -36,9 +44,32 @@
         super(back);
     }
 
+    /**
+     * Same as the one-argument constructor, but groups the parsed goods into rows of rowSize.
+     */
+    public CommentListTPost(AsyCallBack<GoodListInfo> back, int rowSize) {
+        super(back);
+        setRowSize(rowSize);
+    }
+
+    /**
+     * Sets how many goods go into one row. Values below 1 fall back to 1, so every good still
+     * ends up in a row of its own.
+     */
+    public CommentListTPost setRowSize(int rowSize) {
+        this.rowSize = rowSize < 1 ? 1 : rowSize;
+        return this;
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
     @Override
     protected GoodListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
+        // Read the width once so one page is grouped consistently.
+        int size = rowSize;
         GoodListInfo info = new GoodListInfo(false);
         // message goes to both the result and the inherited TOAST field before the code is
         // checked.
@@ -52,8 +83,8 @@
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
             JSONArray data = result.optJSONArray("data");
-            // Holds the row being filled. It is created even when data is empty, but then it is
-            // never added, so the list stays empty.
+            // Holds the row being filled, up to size goods. It is created even when data is
+            // empty, but then it is never added, so the list stays empty.
             GoodsItem groupItem = new GoodsItem();
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
@@ -126,24 +157,17 @@
                         }
                     }
 
-                    // 每两个商品组成一行
-                    if (groupItem.list.size() == 2) {
+                    // 每 size 个商品组成一行
+                    if (groupItem.list.size() == size) {
                         info.list.add(groupItem);
                         groupItem = new GoodsItem();
-                        groupItem.list.add(item);
-                    } else {
-                        groupItem.list.add(item);
                     }
-                    // The step above never flushes the last row, so it is added here once data
-                    // ends; with A, B, C this adds [C], and with A, B it adds [A, B].
-                    if (i == data.length() - 1) {
-                        if (!(info.list.contains(groupItem))) {
-                            info.list.add(groupItem);
-                        }
-                    }
-
-
+                    groupItem.list.add(item);
                 }
+                // Rows are only flushed when the next good arrives, so the last row is added here
+                // once data ends; with size 2, A, B, C gives [A, B] then [C], and A, B gives
+                // [A, B].
+                info.list.add(groupItem);
             }
         }
 
